The exercise data can only answer "what are the events now?" There is no way to ask which step was running at a given moment of the test, when that step ends, or what the events looked like at a given time before later edits. Every caller has to dig through the raw maps itself, and a step map set with its own comparator makes a plain floor lookup return the wrong step. The data should answer these time questions directly and correctly. Its consistency check should also report step start times before the recording start ("a step before the recording start") and edits with no content ("an empty edit").

Today the class stores the steps in a TreeMap keyed by start time in ms from the recording start, and the edits of the events in a TreeMap keyed by ZonedDateTime. The only time-based question it answers itself is getLatestEventList: it takes the value at lastKey of the edit map, or the recorded eventList when there is no edit. Every other question about time is left to callers, who get the live maps through getStepMap and getReinterpretationMap and have to write their own floor lookups.

That is more fragile than it looks. setStepMap copies with the TreeMap(SortedMap) constructor, and the comment there says so plainly: the given map's comparator carries over. A caller who passes a map ordered by a reversing comparator therefore gets a stored map in which floorEntry means something quite different. Take steps at 0, 180000 and 360000 in such a map and ask for the floor of 200000. In the reversed order, the keys at or before 200000 are those numerically at or above it, so the floor is 360000. That is the third step, when the second one, which started at 180000, is the one actually running. The data itself knows that its keys are ms from the recording start, so it is the right place to answer "which step is running at t" in numeric terms.

I want three step lookups. getStepStartAt gives the greatest start time that is not after the given time, or null before the first step. getStepAt gives the step stored under that start, or null. getStepEndAt gives the smallest start time greater than that one, which is where the running step ends, or null when no step is running or it is the last one. I implement the first and last with plain loops over the key set that compare the Integers as numbers, and I skip null keys. A custom comparator could allow a null key, and then iterating the key set would hand one over, so the skip matters. Because the loops never rely on the map's order, the reversed map above gives start 180000, the second step, and end 360000.

For the step value itself I still use stepMap.get(start). That goes through the map's own comparator, but any comparator consistent with equals finds the key it just iterated, so no order assumption leaks in there. A key mapped to null comes back as a null step. checkConsistency already reports that as "an empty step", so the two agree.

With natural order, steps at 0, 180000 and 360000 work out as follows. A time of 200000 gives start 180000, the 180000 step and end 360000. A time of 400000 gives start 360000 and end null. A time of -5 gives null for all three, and so does any time in an empty map. A time of exactly 180000 counts as inside the step that starts there, because the comparison is start <= timeMs. Under the present lines none of these answers exists without caller code.

For the events I want getEventListAt(ZonedDateTime): the event list of the last edit made at or before the given time, or the recorded events when no edit had been made by then. Here I deliberately use reinterpretationMap.floorEntry and so the map's own order, and not a numeric scan like the one for steps. getLatestEventList already defines "latest" by lastKey in the map's order. If the two lookups ordered edits differently, asking for the events at the time of the last edit could disagree with the latest events, and that would be worse than either choice alone. With natural order, floorEntry at the last key returns the same entry as lastKey, so the new lookup and the old one line up.

Take edits at 10:00 and 11:00 on one day. A query at 10:30 gives the 10:00 list, one at 11:00 or later gives the 11:00 list, and one at 09:00 gives the recorded events. The comparison is ZonedDateTime's compareTo, which orders by instant first and only then by local date-time and zone. So an edit written in another zone but at the same instant counts only if it does not sort after the query. I note that here and leave it, since it only matters for keys that are equal as instants. A null time goes into floorEntry, and with natural ordering TreeMap throws NullPointerException. I state in the Javadoc that the time must not be null rather than inventing a meaning for it.

Both event lookups call getEventList on the stored edit. An edit stored under some time with a null value therefore throws NullPointerException. getLatestEventList already does this when the last edit is null, and nothing reports it. I do not want to quietly skip such edits, because that changes what getLatestEventList returns today. Instead I extend checkConsistency to report "an empty edit" whenever a value in the edit map is null. I also reword the comment in getLatestEventList so it says what happens and where it is reported. The return expression of getLatestEventList stays exactly as it is.

The second new check comes from the step lookups. Start times are ms from the recording start, so a negative key is meaningless. getStepAt(0) would then return a step that supposedly began before the recording. checkConsistency gains "a step before the recording start" for any non-null key below zero. I test the keys with a stream rather than firstKey, because with a custom comparator the first key need not be the numerically smallest one.

Both new checks come after the existing ones and append to the same list. A consistent object still yields exactly the list the parent returns, and the existing messages keep their wording and order. A caller that compares the list to a fixed set will see the new texts only for data that really is broken in these two new ways.

The comments have to follow. The header comment says which methods interpret the stored data. I extend it with the time lookups and the new checks, and note that step lookups compare numbers while event lookups use key order. The class Javadoc gains a sentence on the step in effect and the events as of a time. The Javadocs of getStepMap and getReinterpretationMap point to the lookups. Nothing existing becomes false otherwise: getters still return the stored objects, setters still copy, and getLatestEventList still returns the same thing.

Callers keep working unchanged. The event model still sets the edit map and the recorded list and checks the edit map for emptiness. The main model still reads and fills every part, and the report model still asks for the latest events. The subclass for ergospirometry inherits the new lookups and checks without any change. No field, no serialized form and no existing signature changes, so serialVersionUID stays as it is.

A test should pin several things down. getStepAt, getStepStartAt and getStepEndAt need cases before the first step, exactly at a start, between two starts and after the last start. They need the same answers for a map set with Comparator.reverseOrder(), where a plain floorEntry would return 360000 for 200000. getEventListAt needs cases before, at and between edits, and the recorded list must come back with no edits. getEventListAt at the last key must equal getLatestEventList. Finally, checkConsistency must report "a step before the recording start" for a key of -1 and "an empty edit" for a null edit, and report neither for valid data.

@@ -2,7 +2,10 @@
  * Holds the exercise data in mutable collections. Each setter replaces a null with an empty
  * default and copies the given collection, while each getter returns the stored object itself, so
  * changes made through a getter reach the data. getLatestEventList picks the newest edit by key
- * order, and checkConsistency adds this data's checks to those of RecordingData.
+ * order, and getEventListAt the last edit at or before a time in the same order. The step lookups
+ * by time compare start times as numbers, whatever comparator the step map was set with.
+ * checkConsistency adds this data's checks to those of RecordingData, including steps before the
+ * recording start and empty edits, on which the lookups would fail.
  */
 package ch.schiller.ecg.fileformat.spi.model;
 
@@ -25,7 +28,9 @@
 /**
  * The data of an exercise ECG: the full rhythm, the trends, the measurements of the whole test, each step by its start
  * time (ms from the recording start), the reference beats by type, and the events as recorded with each later edit of
- * them by its time. The latest events are those of the last edit, or the recorded ones.
+ * them by its time. The latest events are those of the last edit, or the recorded ones. The step in effect at a time
+ * is the one with the greatest start time not after it, and the events at a time are those of the last edit made by
+ * then, or the recorded ones.
  */
 public class ExerciseEcgData extends AbstractEcgData {
     private static final long serialVersionUID = 1L;
@@ -75,7 +80,10 @@
         this.measurementMap = measurementMap == null ? MeasurementUtils.EMPTY_SET : measurementMap;
     }
 
-    /** The steps by start time in ms from the recording start. */
+    /**
+     * The steps by start time in ms from the recording start. getStepAt, getStepStartAt and
+     * getStepEndAt look up the step in effect at a time.
+     */
     public SortedMap<Integer, ExerciseStep> getStepMap() {
         return stepMap;
     }
@@ -84,6 +92,48 @@
         // The TreeMap(SortedMap) constructor keeps the given map's ordering, so its comparator
         // carries over.
         this.stepMap = stepMap == null ? new TreeMap<>() : new TreeMap<>(stepMap);
+    }
+
+    /**
+     * The step in effect at the given time in ms from the recording start, or null before the
+     * first step or when the step at that start is empty.
+     */
+    public ExerciseStep getStepAt(int timeMs) {
+        Integer start = getStepStartAt(timeMs);
+        return start == null ? null : stepMap.get(start);
+    }
+
+    /**
+     * The start time in ms of the step in effect at the given time: the greatest start time not
+     * after it, or null before the first step. Start times are compared as numbers, so a map set
+     * with another comparator gives the same answer.
+     */
+    public Integer getStepStartAt(int timeMs) {
+        Integer found = null;
+        for (Integer start : stepMap.keySet()) {
+            if (start != null && start <= timeMs && (found == null || start > found)) {
+                found = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The time in ms at which the step in effect at the given time ends, that is the start of
+     * the following step, or null when no step is in effect or it is the last one.
+     */
+    public Integer getStepEndAt(int timeMs) {
+        Integer start = getStepStartAt(timeMs);
+        if (start == null) {
+            return null;
+        }
+        Integer end = null;
+        for (Integer next : stepMap.keySet()) {
+            if (next != null && next > start && (end == null || next < end)) {
+                end = next;
+            }
+        }
+        return end;
     }
 
     public Map<EExerciseReferenceType, ExerciseReference> getReferenceMap() {
@@ -108,7 +158,10 @@
         this.eventList = eventList == null ? EventListUtils.EMPTY_EVENTLIST : eventList;
     }
 
-    /** The edits of the events by time, oldest first. */
+    /**
+     * The edits of the events by time, oldest first. getEventListAt gives the events as they
+     * stood at a time.
+     */
     public SortedMap<ZonedDateTime, ExerciseRemeasure> getReinterpretationMap() {
         return reinterpretationMap;
     }
@@ -121,8 +174,20 @@
     public IEventList getLatestEventList() {
         // lastKey is the greatest time in the map's order; e.g. edits at 10:00 and 11:00 on one
         // day give the 11:00 list, and with no edit the recorded events, never null, come back.
+        // A last edit mapped to null throws NullPointerException; checkConsistency reports it.
         return reinterpretationMap.isEmpty() ? eventList
                 : reinterpretationMap.get(reinterpretationMap.lastKey()).getEventList();
+    }
+
+    /**
+     * The events as they stood at the given time, which must not be null: those of the last edit
+     * made at or before it in the map's order, as for getLatestEventList, or the recorded ones
+     * when no edit was made by then. E.g. edits at 10:00 and 11:00 give the 10:00 list at 10:30
+     * and the recorded events at 09:00. An edit mapped to null throws NullPointerException.
+     */
+    public IEventList getEventListAt(ZonedDateTime time) {
+        Map.Entry<ZonedDateTime, ExerciseRemeasure> edit = reinterpretationMap.floorEntry(time);
+        return edit == null ? eventList : edit.getValue().getEventList();
     }
 
     @Override
@@ -136,6 +201,15 @@
         if (stepMap.values().stream().anyMatch(step -> step == null)) {
             problems.add("an empty step");
         }
+        // Start times are ms from the recording start, so the step lookups by time take none
+        // before it.
+        if (stepMap.keySet().stream().anyMatch(start -> start != null && start < 0)) {
+            problems.add("a step before the recording start");
+        }
+        // An edit mapped to null has no events, so the lookups of the events would fail on it.
+        if (reinterpretationMap.values().stream().anyMatch(edit -> edit == null)) {
+            problems.add("an empty edit");
+        }
         return problems;
     }
 }
